The gore tests only prove that blood and body pieces appear. They never prove that gore stays away where it should. Nothing checks that a player standing well away from a wound stays clean, or that the Froggy's kill actually raises the piece count. Nothing checks that a kill by anything else leaves no pieces. Sprays are only tried with gore OFF, never at LIGHT or HEAVY, and wounds and death bursts are never tried with gore OFF. Any of these limits could break without a single test failing. Please add cases that pin each one down.

The three tests cover the positive side of the gore features. A sword blow produces at least ten drops and stains both the victim and a bystander two blocks away. The Froggy's kill makes `BodyPieces.debugSummary()` open with a non-zero count. The providers build the right particle classes. A pool settles fourteen drops on the grass. Only cutting blows above a threshold bleed, and a death bursts into forty or more drops.

What is missing is almost every "and not more than that" check. The bystander test is `assertTrue(BloodStains.has(mc.f_91074_), "close enough to wear some")`, and its message implies a distance limit that nothing tests. If stains were applied to every player in the level, the test would still pass. I want a third player who joins far enough away that no splash can plausibly reach them, and that player must come out clean. I pick z = 24, twenty-two blocks from Bob. That is far beyond any splash radius I would expect, but well inside the range at which the client still tracks the player, so `m_46003_` should still find them.

The body-pieces check has the same weakness. `matches("[1-9]\\d* .*")` only says the count is non-zero after the kill. If the client still holds pieces from an earlier kill, it passes even when this kill added nothing. The test would be sharper if it compared the count before and after the kill. To do that I need the count as a number, so I add a small helper that reads the leading digits of `debugSummary()`.

That format is documented only by the existing regex: a number, a space, then anything. So the helper accepts `\\d+ .*` and parses up to the first space. For any other shape it returns 0. My guess is that the empty state still prints "0 …", but the fallback means an unexpected empty summary reads as zero instead of throwing.

Pieces come from "the Froggy's kills", as the class comment says, and nothing shows that other kills leave none. I add a test with two villagers. The first dies to 100 magic damage from `m_269425_()`, a source with no Froggy behind it, and the piece count must not rise. The second dies to the Froggy's own source, `m_269333_(froggy)`, in the same world, and the count must rise.

The second kill matters because it keeps the negative check honest. If pieces were broken altogether, "no rise after the magic kill" would pass for the wrong reason. Pieces may well age away between ticks, so I assert `pieces() <= before` after the magic kill rather than equality. For the Froggy kill I assert strictly greater than the count taken just before it.

I kill the villagers through the file's own `hurt` helper. It clears the invulnerability timer and asserts that the blow landed, so a refused blow fails loudly. I also call `m_21557_(true)` on the Froggy, as the third test does, so he cannot reach a villager on his own. A small `villager` helper collects the three spawning lines the first test writes inline. The first test keeps its inline copy unchanged.

For gore levels, the second test sets LIGHT and then OFF, and only ever sprays at OFF. Its comment, "no pools at LIGHT, nothing at all when OFF", says that LIGHT keeps something, and sprays are the only other effect `BloodFx` is called for here. The file header also says the gore level "limits" spawns. So I add a test that fires the same spray, `BloodFx.spray(level, (3,66,3), up, 20, 0.3f)`, once at each level and measures each delta against a fresh `blood()` count.

In that spray test, HEAVY must add at least one drop. LIGHT must add at least one but no more than HEAVY. OFF must add none. I deliberately avoid asserting exact spray counts. The 20 is a requested amount, and the current lines never show how it maps to drops, unlike the pool, whose 14 is already pinned.

To show what the spray test distinguishes: suppose a spray at HEAVY adds, say, 20 drops. A LIGHT spray that adds 8 passes. A LIGHT spray that adds 0 fails, because LIGHT was treated as OFF. A LIGHT spray that adds 30 fails, because LIGHT is supposed to limit, not add.

Wounds at OFF are the remaining gap. The third test proves that a 3-damage `m_269264_()` knock bleeds at HEAVY and that a 100-damage knock bursts into at least 40 drops. Nothing shows that either respects OFF. The new test follows one Bob through three blows. A 3-damage knock at OFF must leave `blood()` unchanged. The same knock after switching back to HEAVY must raise it. A fatal 100-damage knock at OFF must again add nothing, not even the death burst.

Switching levels between blows, as that test does, also checks that the setting is read on each blow and not captured once when the world starts. Each state is measured from its own count. Take the second blow: if `before` is, say, 120 and the HEAVY knock bleeds, `blood().size()` rises above 120. The final OFF blow then has to leave whatever that new count is unchanged.

The `@BeforeEach` method already resets the level to HEAVY. So the tests that leave the level at LIGHT or OFF cannot leak it into the next test, and no other cleanup is needed.

Apart from the far player in the first test and the before-and-after piece count, every existing assertion stays as it is. The regex check on the summary is kept next to the new strict-increase check, and no check is loosened.

The only new import is `assertFalse`, for the far player's stain. Everything else the new code calls is already used in the file in the same way: `join`, `spawnFroggy`, `m_269111_()` and its sources, `BloodFx.spray`, `FroggyClientConfig.choose`, `BloodStains.has`, `m_46003_`, and the villager spawning calls.

@@ -8,6 +8,7 @@
 package com.zennozo.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,23 @@
         return Minecraft.m_91087_().f_91061_.particles().stream().filter(p -> p instanceof BloodParticle).toList();
     }
 
+    /**
+     * Reads the piece count that opens BodyPieces.debugSummary(), or 0 when the summary does not
+     * open with a count followed by a space. Pieces from earlier kills are included, so tests
+     * compare against a count taken beforehand.
+     */
+    static int pieces() {
+        String summary = BodyPieces.debugSummary();
+        return summary.matches("\\d+ .*") ? Integer.parseInt(summary.substring(0, summary.indexOf(' '))) : 0;
+    }
+
+    static Villager villager(StartExample.World w, double x, double z) {
+        Villager v = EntityType.f_20492_.m_20615_(w.level());
+        v.m_6034_(x, 64, z);
+        w.level().m_7967_(v);
+        return v;
+    }
+
     static void hurt(LivingEntity victim, DamageSource source, float amount) {
         victim.f_19802_ = 0;   // past the last blow's invulnerability
         // Asserting the result makes a refused blow fail the test instead of silently adding no
@@ -73,6 +91,8 @@
         ServerPlayer alex = w.player();
         // Bob joins two blocks from her, close enough for her to be splashed by his wound.
         ServerPlayer bob = w.server().m_6846_().join("Bob", 0, 64, 2);
+        // Carl joins 22 blocks past Bob, far out of reach of any splash but still seen by the client.
+        ServerPlayer carl = w.server().m_6846_().join("Carl", 0, 64, 24);
         w.tick(2);
         alex.m_21051_(Attributes.f_22281_).m_22100_(6);   // an iron sword's damage
         alex.m_5706_(bob);
@@ -81,15 +101,19 @@
         Minecraft mc = Minecraft.m_91087_();
         assertTrue(BloodStains.has(mc.f_91073_.m_46003_(bob.m_20148_())));
         assertTrue(BloodStains.has(mc.f_91074_), "close enough to wear some");
+        assertFalse(BloodStains.has(mc.f_91073_.m_46003_(carl.m_20148_())), "too far to be splashed");
 
         ZennozoEntity froggy = w.spawnFroggy(8, 0);
         Villager v = EntityType.f_20492_.m_20615_(w.level());
         v.m_6034_(6, 64, 0);
         w.level().m_7967_(v);
         w.tick(1);
+        int piecesBefore = pieces();
         // 100 damage from a source tied to the Froggy makes this one of his kills.
         v.m_6469_(w.level().m_269111_().m_269333_(froggy), 100f);
         w.tick(1);
+        // The kill must add pieces of its own, not just find some left over from before.
+        assertTrue(pieces() > piecesBefore, BodyPieces.debugSummary());
         // The summary must start with a count of 1 or more followed by a space, and it is printed
         // when it does not.
         assertTrue(BodyPieces.debugSummary().matches("[1-9]\\d* .*"), BodyPieces.debugSummary());
@@ -127,6 +151,32 @@
     }
 
     @Test
+    void sprayThinsAtLightAndVanishesWhenOff() {
+        StartExample.World w = StartExample.start(game);
+        w.tick(1);
+        Vec3 at = new Vec3(3, 66, 3);
+        Vec3 up = new Vec3(0, 1, 0);
+        // The same spray is fired at each level, and each is measured from its own earlier count.
+        int before = blood().size();
+        BloodFx.spray(w.level(), at, up, 20, 0.3f);
+        int heavy = blood().size() - before;
+        assertTrue(heavy > 0, "a heavy spray shows");
+
+        FroggyClientConfig.choose(GoreLevel.LIGHT);
+        before = blood().size();
+        BloodFx.spray(w.level(), at, up, 20, 0.3f);
+        int light = blood().size() - before;
+        // LIGHT drops the pools, not the sprays, and may only thin them.
+        assertTrue(light > 0, "light still sprays");
+        assertTrue(light <= heavy, light + " light drops against " + heavy + " heavy ones");
+
+        FroggyClientConfig.choose(GoreLevel.OFF);
+        before = blood().size();
+        BloodFx.spray(w.level(), at, up, 20, 0.3f);
+        assertEquals(before, blood().size());
+    }
+
+    @Test
     void onlyCuttingBlowsBleedTheFroggysWaitForDeathAndADeathBursts() {
         StartExample.World w = StartExample.start(game);
         ServerPlayer bob = w.server().m_6846_().join("Bob", 0, 64, 3);
@@ -152,4 +202,48 @@
         assertTrue(blood().size() - before >= 40, "he bursts, drenched in it");
         assertTrue(BloodStains.has(Minecraft.m_91087_().f_91073_.m_46003_(bob.m_20148_())));
     }
+
+    @Test
+    void woundsAndDeathsBleedNothingWhileGoreIsOff() {
+        StartExample.World w = StartExample.start(game);
+        ServerPlayer bob = w.server().m_6846_().join("Bob", 0, 64, 3);
+        w.tick(2);
+        var sources = w.level().m_269111_();
+        FroggyClientConfig.choose(GoreLevel.OFF);
+        int before = blood().size();
+        // The 3-damage knock bleeds at HEAVY, but not while gore is off.
+        hurt(bob, sources.m_269264_(), 3f);
+        assertEquals(before, blood().size());
+        // Back at HEAVY the same knock bleeds again, so the level is read blow by blow.
+        FroggyClientConfig.choose(GoreLevel.HEAVY);
+        hurt(bob, sources.m_269264_(), 3f);
+        assertTrue(blood().size() > before);
+        before = blood().size();
+        // Off again, even the death burst adds no drop.
+        FroggyClientConfig.choose(GoreLevel.OFF);
+        hurt(bob, sources.m_269264_(), 100f);
+        assertEquals(before, blood().size());
+    }
+
+    @Test
+    void onlyTheFroggysKillsBreakApart() {
+        StartExample.World w = StartExample.start(game);
+        ZennozoEntity froggy = w.spawnFroggy(8, 0);
+        // He stands still, so neither villager dies to anything but the blows below.
+        froggy.m_21557_(true);
+        Villager other = villager(w, 6, 0);
+        Villager his = villager(w, 6, 2);
+        w.tick(1);
+        var sources = w.level().m_269111_();
+        int before = pieces();
+        // Killed by magic with no Froggy behind it, the body stays whole; old pieces may only fade.
+        hurt(other, sources.m_269425_(), 100f);
+        w.tick(1);
+        assertTrue(pieces() <= before, BodyPieces.debugSummary());
+        before = pieces();
+        // The same 100 damage from the Froggy breaks the second one apart.
+        hurt(his, sources.m_269333_(froggy), 100f);
+        w.tick(1);
+        assertTrue(pieces() > before, BodyPieces.debugSummary());
+    }
 }
